The test harness can only reach instance fields and methods that are declared on a game object's own runtime class. Anything a game class inherits from a superclass cannot be read, written or invoked: read and write throw NoSuchFieldException and invoke throws NoSuchMethodException, even though the member exists on the object. Tests that need to inspect or drive inherited state have no way to do it. Please let the instance helpers find members declared anywhere up the object's class hierarchy. What tests reach today must keep working exactly as before, and missing members must still fail the same way.

The three instance helpers, read, write and invoke, each look only at target.getClass(). read and write call getDeclaredField on it, and invoke walks getDeclaredMethods of that same class. getDeclaredField never looks at superclasses, so a field declared one level up is invisible. The comment on read says so openly: an inherited field throws NoSuchFieldException. invoke has the same limit for methods. A game object whose class extends another game class, or one of the platform's own classes, therefore exposes only part of its state to the tests.

I want all three helpers to search from the runtime class upward through getSuperclass until they reach null, and to use the first match. Two private static helpers can do this, findField and findMethod, so read, write and invoke all share one lookup rule. findField loops over the classes and tries getDeclaredField on each. It catches NoSuchFieldException per class and moves on. If nothing matches anywhere, it throws a new NoSuchFieldException with just the field name, which is the same exception type and message getDeclaredField gives today. findMethod runs the existing name and parameter-count test over each class's getDeclaredMethods in turn. When nothing matches, it still throws NoSuchMethodException(method).

I considered getField and getMethods instead, since those do walk the hierarchy. They only return public members, though. The fields these tests poke at, such as running, loop, thread, lineHeight, prevX and displayImage, are almost certainly private or package-private. That is why the file calls setAccessible everywhere. So walking getDeclared* by hand is the only way to keep reaching non-public members.

The order of the search matters. Starting at the runtime class means a field declared there hides a superclass field of the same name, as it does in the language itself. So every call that works today gets the same Field or Method it gets now. For methods, an override in the subclass is found before the superclass version. Even if a superclass Method were picked, invoking it on the subclass object dispatches virtually anyway, except for private methods, which are not overridden. Among overloads with the same parameter count inside one class, the first one listed still wins, just as it does now. I keep a comment saying so, in the style of the one in call.

The one caller that relies on the failure path is stop. It reads loop and thread from the MIDlet and takes NoSuchFieldException to mean "not Main". With the new lookup, a MIDlet that lacks these fields is searched up through MIDlet and Object before the exception is thrown. The platform's MIDlet class probably declares no field named loop, so that path still returns early as before. I will adjust the comment in stop so it says the fields may sit on the class or a superclass. freshScreenImage writes displayImage on the display component. That field is found today on the runtime class, so the new search finds it at the first step and nothing changes there.

Here is a concrete case. Take forum, the object ForumCanvasTest reads lineHeight from. Today read(forum, "lineHeight") returns the boxed Byte because the field is declared on that class. Under the new lookup the first class tried is the same one, so it returns the same Byte. Now take a game object whose class extends a base class declaring a field x. Today read(obj, "x") throws NoSuchFieldException with message "x". Under the new lookup it returns the base class's value. read(obj, "nothere") still throws NoSuchFieldException with message "x"-style text, namely "nothere", after trying every class.

The static helpers get, set and call are left alone. They take a class name rather than an object, and a static member is declared on one named class, so the caller already chooses where to look. Widening them would blur which class's static is meant. The request is about objects and what they inherit.

Raw Class is what type() already returns in this file, so the loop variable stays raw Class for consistency. getDeclaredField and getDeclaredMethods return Field and Method[] regardless. setAccessible(true) moves into the helpers, so each caller no longer repeats it.

A test worth adding elsewhere would read, write and invoke a member declared only on a superclass of some game object and check the value round-trips. It would also check that an unknown name still raises NoSuchFieldException or NoSuchMethodException with the bare name as message. A further test would confirm that a field shadowed in a subclass resolves to the subclass copy. The existing calls in the tests, such as read of lineHeight, write of prevX and invoke of showConnectPrompt, should behave identically.

The comment on read that documents the old limitation becomes false, so it is replaced with one describing the new order. The javadoc on invoke gains a note that inherited methods count.

@@ -94,29 +94,52 @@
 
 	/** An instance field of a game object. */
 	public static Object read(Object target, String field) throws Exception {
-		// Only fields declared on the object's own runtime class; an inherited one throws
-		// NoSuchFieldException.
-		Field f = target.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(target);
-	}
-
-	/** Calls the instance method of that name whose parameter count matches. */
+		// Fields declared on the runtime class come first, then those inherited from its
+		// superclasses, so a subclass field hides a superclass one of the same name. A name found
+		// nowhere throws NoSuchFieldException.
+		return findField(target, field).get(target);
+	}
+
+	/**
+	 * Calls the instance method of that name whose parameter count matches, declared on the
+	 * object's class or inherited from a superclass.
+	 */
 	public static Object invoke(Object target, String method, Object... args) throws Exception {
-		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
-			}
-		}
-		throw new NoSuchMethodException(method);
+		return findMethod(target, method, args.length).invoke(target, args);
 	}
 
 	/** Sets an instance field of a game object. */
 	public static void write(Object target, String field, Object value) throws Exception {
-		Field f = target.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(target, value);
+		findField(target, field).set(target, value);
+	}
+
+	/** The field of that name on the object's class or the nearest superclass declaring it. */
+	private static Field findField(Object target, String field) throws NoSuchFieldException {
+		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(field);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here: try the superclass
+			}
+		}
+		throw new NoSuchFieldException(field);
+	}
+
+	/** The method of that name and parameter count on the object's class or a superclass. */
+	private static Method findMethod(Object target, String method, int count) throws NoSuchMethodException {
+		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				// Within one class, among overloads with the same parameter count, the first one
+				// listed wins.
+				if (m.getName().equals(method) && m.getParameterTypes().length == count) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(method);
 	}
 
 	public int getInt(String cls, String field) throws Exception {
@@ -166,7 +189,7 @@
 		Thread thread;
 		try {
 			// running goes false before the join, or the join waits its full 5 s. A MIDlet without
-			// these fields is taken as not Main.
+			// these fields, on its class or any superclass, is taken as not Main.
 			write(read(midlet, "loop"), "running", Boolean.FALSE);
 			thread = (Thread) read(midlet, "thread");
 		} catch (NoSuchFieldException e) {
